Long text in the field runs underneath the clear button. The button is laid over the right end of the field, but nothing keeps the text away from it, so the last characters, and the cursor when it is at the end, are drawn behind the icon. Text should stop before the button whenever the button is showing. While the field is empty and the button is hidden, the field should look exactly as its layout defines it, so a long hint keeps the full width. Layouts that already leave enough room on the right should not change.

The button is a sibling of the field inside the same frame. It gets a gravity of right and centre, a small right margin, and is brought to the front so that it draws above the EditText it overlaps. That overlap is deliberate, but the field is never told about it. The only thing that happens when text appears is a visibility change on the button, both in the watcher and in the starting setup. The field goes on laying out its text up to its own right padding, whatever the layout file gave it, and the button covers the end of it.

Take a 24px icon. The button is 33px wide with a right margin of 4px, so it occupies the 37px nearest the right side of the content area. With a field that fills the frame and has 10px of right padding, text may reach to within 10px of the edge today, and the 27px before that point lie under the button. With the change, the right padding becomes 37px as soon as there is text, so the text area ends exactly where the button begins. When the field is emptied, the padding returns to 10px.

The simplest remedy would be to widen the padding once at inflation and leave it. I don't want that, because the button is invisible while the field is empty, and a long hint would then lose space to something the user can't see. It would also alter how every empty field looks today. Tying the padding to the same condition as the visibility keeps the empty state as the layout defines it.

Another option is to put the field and button side by side so they never overlap. That would shrink the field's background along with its text and change the look of every screen using this layout. Padding moves only the content, so the background still runs behind the button as it does now. It also works when a single-line field scrolls, since the text is clipped to the padded area.

The amount to reserve has to allow for the field's own right margin. The margin moves the field away from the side the button is anchored to, so part of the button's 37px may fall outside the field. With a right margin of 8px, only 29px need to be kept free. If the margin is 40px, the sum is negative and nothing is covered at all. Taking the larger of that figure and the layout's existing right padding handles this, and it also leaves alone any layout whose author has already padded the field by hand to avoid the button. Padding on the frame itself needs no treatment, because it shifts both children equally.

This calculation assumes the field may reach the right side of the frame. A narrower field aligned to the left would get more room than it strictly needs, and one that wraps its content could grow a little when text arrives. Both are harmless, because the text still can't end up under the button. Working from actual positions after layout would be more exact, but changing padding from inside a layout pass asks for another pass, and I don't think the gain justifies that.

The layout's padding has to be read before anything widens it, so I record both values while the button's parameters are being prepared, ahead of the first visibility update. Visibility and padding then go through one method, called from the starting setup and from the watcher. Having a single place matters because the two must never disagree: a visible button with narrow padding is the present fault, and a hidden button with wide padding would be a new one. Text that is already present at inflation is covered by the same call.

The watcher fires on every keystroke, but the padding needs to change only when the field goes between empty and filled. I compare with the field's current right padding and skip the call when it already matches. Comparing with the real value, not a remembered state, also means that if something like a new background resets the padding, the next text change puts it right. The left, top and bottom values are passed through as they stand. The click handler needs nothing, since setting the text to an empty string reaches the watcher.

One consequence is that code setting a different right padding on the field after inflation would see it replaced at the next text change. Whether any screen does that still has to be checked, though it is probably rare for a field wrapped this way. The visibility rule itself stays as it is, including the choice of INVISIBLE for an empty field.

A test should inflate the layout with a field of known right padding and check that value while it is empty, the widened value after text is set, and the first value again after the button is clicked. Further cases should cover text present from the start, a field with a right margin, and a field whose own padding already exceeds the button's space, which must keep the same padding throughout. The other three paddings should be asserted unchanged in each.

@@ -2,6 +2,10 @@
  * Adds a clear button over the first EditText child of this layout once inflation finishes. A text
  * watcher shows the button while there is text and hides it when the field is empty. Tapping the
  * button empties the field, which fires the watcher again and hides the button.
+ *
+ * While the button is shown, the right padding of the field is widened where needed, so that the
+ * text ends before the button instead of running underneath it. An empty field has the padding
+ * that its layout gave it.
  */
 package drug.vokrug.activity.search;
 
@@ -22,6 +26,14 @@
 public class ClearEditTextFrameLayout extends FrameLayout {
 	ImageView clearButton;
 	EditText editText;
+	/**
+	 * Right padding that the layout gave the field, used while the button is hidden.
+	 */
+	private int emptyPaddingRight;
+	/**
+	 * Right padding that ends the text before the button, used while the button is shown.
+	 */
+	private int filledPaddingRight;
 
 	public ClearEditTextFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +62,7 @@
 			LayoutParams params = new FrameLayout.LayoutParams((int) (width * 1.4), (int) (height * 1.4));
 			params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 			params.rightMargin = (int) (width * 0.2);
+			initFieldPaddings(params);
 			clearButton = new ImageView(getContext());
 			clearButton.setLayoutParams(params);
 			clearButton.setImageDrawable(cancelDrawable);
@@ -60,9 +73,9 @@
 					editText.setText("");
 				}
 			});
-			// The starting visibility matches any text that was already present when the layout
-			// was inflated.
-			clearButton.setVisibility(getClearVisibility(editText.getText()));
+			// The starting visibility and padding match any text that was already present when the
+			// layout was inflated.
+			updateClearButton(editText.getText());
 			addView(clearButton);
 			// Bringing the button to the front keeps it drawn above the EditText it overlaps.
 			clearButton.bringToFront();
@@ -76,9 +89,40 @@
 	private OptionalTextWatcher textWatcher = new OptionalTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			clearButton.setVisibility(getClearVisibility(s));
+			updateClearButton(s);
 		}
 	};
+
+	/**
+	 * Works out the right padding of the field for both states of the button. Has to run before the
+	 * padding is changed for the first time, because it reads the value set by the layout.
+	 */
+	private void initFieldPaddings(LayoutParams buttonParams) {
+		LayoutParams fieldParams = (LayoutParams) editText.getLayoutParams();
+		// The right margin of the field already moves it away from the side the button is attached
+		// to, so only the rest of the button's space lies over the field. A 24px icon takes 37px,
+		// which leaves 29px to keep free in a field with a right margin of 8px.
+		int buttonSpace = buttonParams.width + buttonParams.rightMargin;
+		int coveredWidth = buttonSpace - fieldParams.rightMargin;
+		emptyPaddingRight = editText.getPaddingRight();
+		// A layout that already leaves enough room keeps its own padding.
+		filledPaddingRight = Math.max(emptyPaddingRight, coveredWidth);
+	}
+
+	/**
+	 * Shows or hides the button for the given text and gives the field the padding that goes with
+	 * it.
+	 */
+	private void updateClearButton(Editable s) {
+		int visibility = getClearVisibility(s);
+		clearButton.setVisibility(visibility);
+		int paddingRight = visibility == View.VISIBLE ? filledPaddingRight : emptyPaddingRight;
+		// Most keystrokes do not switch between empty and filled, so the padding is already right.
+		if (editText.getPaddingRight() != paddingRight) {
+			editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(),
+					paddingRight, editText.getPaddingBottom());
+		}
+	}
 
 	final int getClearVisibility(Editable s) {
 		if (s.length() == 0) {
